The settings page reads stored general settings in two places that disagree. At start-up, a missing or unreadable value for the attachment download threshold, enter-to-send or theme falls back to a sensible default. While the page is open, the live refresh keeps the stale value when a stored value is corrupt. It ignores a deleted row entirely. The page can therefore show something different from what a restart would show. Live updates should resolve every general setting exactly as start-up does, so a deleted or corrupt row puts the control back to its default straight away.

The view model loads its state in two ways. The constructor asks the settings cache for each key and turns the raw string into a property value. The enum-like settings get explicit fallbacks: a null attachment threshold becomes TEN_MO, a null or unparseable enter-to-send value becomes ENTER, and a null theme becomes LIGHT. A theme name that matches no ThemeManager.Theme constant is logged and becomes DARK. The second way is onAppSettingsChanged, which runs whenever the live query over the settings table emits a new list. It walks the rows and switches on each key with its own copy of the parsing.

These copies have drifted apart. In the listener, the attachment, enter-to-send and theme branches catch the failure, log it and leave the property alone. A corrupt row while the page is plugged keeps whatever the control showed before. On the next start the same row produces the default. The log text also differs: the listener says "Error parsing automatic attachment threshold:" while the constructor says "Error parsing AUTOMATIC_ATTACHMENT_DOWNLOAD_SIZE_SETTING_KEY:".

The bigger gap comes from the listener looking only at rows that are present. Keys not handled are skipped, but keys that are missing are never visited at all. If a row disappears, for example because the table is reset or a sync removes it, no branch runs. The property keeps its last value, although the constructor would treat the same state as "missing" and use the default. For a user the page then contradicts itself until the next launch.

Take a concrete case. The ENTER_TO_SEND row holds a value that EnterToSendOption.of rejects, while the page shows the option picked earlier. Today the listener logs the error and the combo keeps that earlier option. A restart then shows ENTER. With the change, the live update also resolves the value to ENTER. Second case: the THEME_KEY row is deleted while the page is open. Today nothing happens and the dark theme, if that was active, stays. With the change, the listener resolves a missing theme to LIGHT and sets themeOptionProp. It also pushes LIGHT.theme to ThemeService on the UI thread, which is what a fresh start would apply.

I want one parser per setting, used by both paths. I will add three private helpers: parseAttachmentThreshold, parseEnterToSend and parseThemeOption. Each takes the raw string, possibly null, and returns the property value, with the fallbacks the constructor already uses. The constructor then becomes one call per setting. The listener first collects the new list into an EnumMap keyed by GlobalAppSettings, so the last row for a key wins, as it did when rows were applied in order. It then sets every property from that map, whether or not a row exists. Going through a map rather than keeping the per-row switch is what lets a missing row be noticed at all.

I considered the narrower fix of adding fallbacks to the existing catch blocks. That would leave the deleted-row case untouched. It would also keep two hand-written copies of every rule, which is exactly how they drifted.

I also considered having the listener reload everything from the settings cache, as the constructor does. The emitted list is what just changed in the database, and the cache is probably only updated through its own set calls. A write from elsewhere, such as the engine sync, may not be reflected there yet, so the rows in the list are the better source.

The four boolean settings need care. The constructor reads them through the cache's getAsBoolean, whose handling of a missing key lives outside this class and probably applies per-key defaults. I do not want to invent new defaults here, so the constructor's boolean lines stay exactly as they are. In the listener, a new parseBooleanSetting helper uses Boolean.parseBoolean when a row is present, unchanged from today. When the row is absent it asks getAsBoolean on the cache, matching the constructor. One small consequence: a row whose value is null used to parse as false and now defers to the cache, which is what the constructor would give for it.

The theme branch keeps its existing shape. themeOptionProp is set directly, and the ThemeService update goes through ViewControllerHelper.smartUIUpdate. The difference is that it now always runs, because a theme is always resolved. The view ties the theme combo bidirectionally to themeOptionProp and calls setTheme from the combo's listener. If a deleted theme row flips the option to LIGHT, the combo listener probably writes "LIGHT" back through setTheme. The next emission then carries LIGHT, sets the same value and fires nothing further, so this settles after one round. When nothing changed, setting a JavaFX property or ThemeService's property to an equal value notifies no one, so running every setter on each emission costs nothing visible.

The constructor changes very little in behaviour. Its attachment block used to catch only NumberFormatException. The shared helper catches Exception like the listener did, so if AutomaticAttachmentSizeDlThreshold.of throws for an out-of-range number, start-up now falls back to TEN_MO instead of failing to build the view model. All three log messages now use the constructor's wording on both paths, and the defaults are TEN_MO, ENTER, LIGHT for a missing theme and DARK for an unknown theme name. The logger field is initialised before the constructor body runs, so the helpers can use it from there.

Some comments become stale and have to follow. The class header says the listener "refreshes" the properties and should now say it rebuilds them with the constructor's parsing. The listener's Javadoc no longer iterates row by row and needs rewriting. The inline comments about TEN_MO, ENTER and theme fallbacks move onto the helpers. The setTheme Javadoc names the reader of the stored enum name, which becomes parseThemeOption. The inline comment about Boolean.parseBoolean turning corrupt values into false moves to the boolean helper.

Nothing callers touch changes. The public properties, their names and types, the setters, plug, unplug and requestDatabaseSync all stay as they are, so the view's bindings and calls compile and behave the same. The new imports are java.util.EnumMap and java.util.Map.

A test should pin down the two paths agreeing. For each of the three parsed settings, feed the same raw value through the constructor and through a listener emission: null, a valid value, a non-numeric string, and for the theme a name that matches no constant. Both should give identical properties. Another case emits a list lacking a row after the properties were set to non-default values; the enum properties should return to their defaults and the booleans to what the cache reports. Finally, a list containing two rows with the same key should keep the last one, and the log text for a bad attachment value should be the constructor's message.

@@ -2,8 +2,9 @@
  * Holds the general settings state as JavaFX properties for the settings page. The constructor
  * seeds each property from the platform startup mode and the application settings cache, and falls
  * back to defaults when a stored value is missing or fails to parse. While plugged, a database
- * live-data listener refreshes the properties whenever the settings table changes, and a
- * notification subscription tracks database sync state. The setter methods write the new value to
+ * live-data listener rebuilds the properties whenever the settings table changes, using the same
+ * parsing and defaults, so a deleted or corrupt row resets its control just as it would at start-up.
+ * A notification subscription tracks database sync state. The setter methods write the new value to
  * the settings cache or startup mode first and then update the matching property, and the bound
  * controls show the change.
  */
@@ -29,7 +30,9 @@
 import io.olvid.windows.messenger.misc.notification_pattern.notification_centers.UtilityNC;
 import io.olvid.windows.messenger.start_up.AppRuntimeHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -98,36 +101,10 @@
         sendReadReceiptProp.set(ApplicationSettingsDatabaseCache.getInstance().getAsBoolean(ApplicationSetting.GlobalAppSettings.SEND_READ_RECEIPT_SETTING_KEY));
 
         // setup attachments automatic download threshold
-        String downloadedSizeStr = ApplicationSettingsDatabaseCache.getInstance().get(ApplicationSetting.GlobalAppSettings.AUTOMATIC_ATTACHMENT_DOWNLOAD_SIZE_SETTING_KEY);
-        // A missing setting defaults to TEN_MO; a stored number such as "10" is passed through
-        // AutomaticAttachmentSizeDlThreshold.of, and non-numeric text is logged and also falls
-        // back to TEN_MO.
-        if (downloadedSizeStr == null) {
-            automaticAttachmentSizeDlThreshold.set(AutomaticAttachmentSizeDlThreshold.TEN_MO);
-        } else{
-            try{
-                int threshold = Integer.parseInt(downloadedSizeStr);
-                automaticAttachmentSizeDlThreshold.set(AutomaticAttachmentSizeDlThreshold.of(threshold));
-            } catch (NumberFormatException e) {
-                logger.error("Error parsing AUTOMATIC_ATTACHMENT_DOWNLOAD_SIZE_SETTING_KEY: " + downloadedSizeStr);
-                automaticAttachmentSizeDlThreshold.set(AutomaticAttachmentSizeDlThreshold.TEN_MO);
-            }
-        }
+        automaticAttachmentSizeDlThreshold.set(parseAttachmentThreshold(ApplicationSettingsDatabaseCache.getInstance().get(ApplicationSetting.GlobalAppSettings.AUTOMATIC_ATTACHMENT_DOWNLOAD_SIZE_SETTING_KEY)));
 
         // setup enter to send combo
-        String enterSetting = ApplicationSettingsDatabaseCache.getInstance().get(ApplicationSetting.GlobalAppSettings.ENTER_TO_SEND);
-        // A missing value and any failure while parsing or converting the number both fall back to
-        // ENTER.
-        if (enterSetting == null) {
-            enterToSendOptionProp.set(EnterToSendOption.ENTER);
-        } else {
-            try {
-                 enterToSendOptionProp.set(EnterToSendOption.of(Integer.parseInt(enterSetting)));
-            } catch (Exception e) {
-                logger.error("Error parsing ENTER_TO_SEND: " + enterSetting);
-                enterToSendOptionProp.set(EnterToSendOption.ENTER);
-            }
-        }
+        enterToSendOptionProp.set(parseEnterToSend(ApplicationSettingsDatabaseCache.getInstance().get(ApplicationSetting.GlobalAppSettings.ENTER_TO_SEND)));
 
         // setup shortcuts
         windowDragSnapProp.set(ApplicationSettingsDatabaseCache.getInstance().getAsBoolean(ApplicationSetting.GlobalAppSettings.WINDOW_DRAG_SNAP));
@@ -135,81 +112,37 @@
         windowPositioningShortcutsProp.set(ApplicationSettingsDatabaseCache.getInstance().getAsBoolean(ApplicationSetting.GlobalAppSettings.WINDOW_POSITIONING_SHORTCUTS));
 
         // setup Theme option
-        String themeSetting = ApplicationSettingsDatabaseCache.getInstance().get(ApplicationSetting.GlobalAppSettings.THEME_KEY);
-        // The stored value is a ThemeManager.Theme constant name, as written by setTheme. A
-        // missing value gives LIGHT, LIGHT gives LIGHT, any other theme gives DARK, and a name
-        // that matches no constant is logged and also gives DARK.
-        if (themeSetting == null) {
-            themeOptionProp.set(ThemeOption.LIGHT);
-        } else {
-            try {
-                ThemeManager.Theme t = ThemeManager.Theme.valueOf(themeSetting);
-                themeOptionProp.set(t == ThemeManager.Theme.LIGHT ? ThemeOption.LIGHT : ThemeOption.DARK);
-            } catch (Exception e) {
-                logger.error("Error parsing THEME_KEY: " + themeSetting);
-                themeOptionProp.set(ThemeOption.DARK);
-            }
-        }
-    }
-
-    /**
-     * Runs on every change to the settings table and walks the whole new list, ignoring oldValue,
-     * so each known key sets its property again even when unchanged. Keys not handled below are
-     * skipped.
+        themeOptionProp.set(parseThemeOption(ApplicationSettingsDatabaseCache.getInstance().get(ApplicationSetting.GlobalAppSettings.THEME_KEY)));
+    }
+
+    /**
+     * Runs on every change to the settings table and rebuilds every property from the whole new
+     * list, ignoring oldValue. Each value goes through the same parsing as the constructor, so a
+     * missing row or a value that fails to parse gives the same default at start-up and on a live
+     * update. A boolean key without a row falls back to the settings cache, as the constructor
+     * reads it. Rows for keys not handled below are ignored; for a repeated key the last row wins.
      */
     private void onAppSettingsChanged(List<ApplicationSetting> newValue, List<ApplicationSetting> oldValue) {
+        Map<ApplicationSetting.GlobalAppSettings, String> values = new EnumMap<>(ApplicationSetting.GlobalAppSettings.class);
         for (ApplicationSetting setting : newValue) {
-            switch (setting.getPrefKey()) {
-                case SEND_READ_RECEIPT_SETTING_KEY -> {
-                    // Boolean.parseBoolean treats anything other than "true", ignoring case, as
-                    // false, so a corrupt value switches the flag off.
-                    boolean value = Boolean.parseBoolean(setting.getPrefValue());
-                    sendReadReceiptProp.set(value);
-                }
-                case WINDOW_DRAG_SNAP -> {
-                    windowDragSnapProp.set(Boolean.parseBoolean(setting.getPrefValue()));
-                }
-                case WEB_SHORTCUTS -> {
-                    webShortcutsProp.set(Boolean.parseBoolean(setting.getPrefValue()));
-                }
-                case WINDOW_POSITIONING_SHORTCUTS -> {
-                    windowPositioningShortcutsProp.set(Boolean.parseBoolean(setting.getPrefValue()));
-                }
-                case AUTOMATIC_ATTACHMENT_DOWNLOAD_SIZE_SETTING_KEY -> {
-                    // On a parse error the property keeps its previous value instead of falling
-                    // back to a default as the constructor does.
-                    try {
-                        int prefIntValue = Integer.parseInt(setting.getPrefValue());
-                        automaticAttachmentSizeDlThreshold.set(AutomaticAttachmentSizeDlThreshold.of(prefIntValue));
-                    } catch (Exception e) {
-                        logger.error("Error parsing automatic attachment threshold: " + setting.getPrefValue());
-                    }
-                }
-                case ENTER_TO_SEND -> {
-                    try {
-                        int prefIntValue = Integer.parseInt(setting.getPrefValue());
-                        enterToSendOptionProp.set(EnterToSendOption.of(prefIntValue));
-                    } catch (Exception e) {
-                        logger.error("Error parsing ENTER_TO_SEND: " + setting.getPrefValue());
-                    }
-                }
-                case THEME_KEY -> {
-                    try {
-                        ThemeManager.Theme t = ThemeManager.Theme.valueOf(setting.getPrefValue());
-                        // Through the view's bidirectional binding this change also reaches the
-                        // theme combo and its listener.
-                        ThemeOption opt = t == ThemeManager.Theme.LIGHT ? ThemeOption.LIGHT : ThemeOption.DARK;
-                        themeOptionProp.set(opt);
-                        // Apply the stored theme on the UI thread
-                        ViewControllerHelper.smartUIUpdate(() -> {
-                            ThemeService.currentThemeProperty().set(opt.theme);
-                        });
-                    } catch (Exception e) {
-                        logger.error("Error parsing THEME_KEY: " + setting.getPrefValue());
-                    }
-                }
-            }
-        }
+            values.put(setting.getPrefKey(), setting.getPrefValue());
+        }
+
+        sendReadReceiptProp.set(parseBooleanSetting(values, ApplicationSetting.GlobalAppSettings.SEND_READ_RECEIPT_SETTING_KEY));
+        windowDragSnapProp.set(parseBooleanSetting(values, ApplicationSetting.GlobalAppSettings.WINDOW_DRAG_SNAP));
+        webShortcutsProp.set(parseBooleanSetting(values, ApplicationSetting.GlobalAppSettings.WEB_SHORTCUTS));
+        windowPositioningShortcutsProp.set(parseBooleanSetting(values, ApplicationSetting.GlobalAppSettings.WINDOW_POSITIONING_SHORTCUTS));
+        automaticAttachmentSizeDlThreshold.set(parseAttachmentThreshold(values.get(ApplicationSetting.GlobalAppSettings.AUTOMATIC_ATTACHMENT_DOWNLOAD_SIZE_SETTING_KEY)));
+        enterToSendOptionProp.set(parseEnterToSend(values.get(ApplicationSetting.GlobalAppSettings.ENTER_TO_SEND)));
+
+        // Through the view's bidirectional binding this change also reaches the theme combo and
+        // its listener.
+        ThemeOption opt = parseThemeOption(values.get(ApplicationSetting.GlobalAppSettings.THEME_KEY));
+        themeOptionProp.set(opt);
+        // Apply the stored theme on the UI thread
+        ViewControllerHelper.smartUIUpdate(() -> {
+            ThemeService.currentThemeProperty().set(opt.theme);
+        });
     }
 
 
@@ -268,6 +201,68 @@
         prop.set(newValue);
     }
 
+    /**
+     * Reads a boolean setting from a settings snapshot. A present value goes through
+     * Boolean.parseBoolean, so anything other than "true", ignoring case, is false and a corrupt
+     * value switches the flag off; a missing row falls back to the settings cache.
+     */
+    private boolean parseBooleanSetting(Map<ApplicationSetting.GlobalAppSettings, String> values, ApplicationSetting.GlobalAppSettings key) {
+        String raw = values.get(key);
+        if (raw == null) {
+            return ApplicationSettingsDatabaseCache.getInstance().getAsBoolean(key);
+        }
+        return Boolean.parseBoolean(raw);
+    }
+
+    /**
+     * A missing value gives TEN_MO; a stored number such as "10" is passed through
+     * AutomaticAttachmentSizeDlThreshold.of, and any failure is logged and also gives TEN_MO.
+     */
+    private AutomaticAttachmentSizeDlThreshold parseAttachmentThreshold(String raw) {
+        if (raw == null) {
+            return AutomaticAttachmentSizeDlThreshold.TEN_MO;
+        }
+        try {
+            return AutomaticAttachmentSizeDlThreshold.of(Integer.parseInt(raw));
+        } catch (Exception e) {
+            logger.error("Error parsing AUTOMATIC_ATTACHMENT_DOWNLOAD_SIZE_SETTING_KEY: " + raw);
+            return AutomaticAttachmentSizeDlThreshold.TEN_MO;
+        }
+    }
+
+    /**
+     * A missing value and any failure while parsing or converting the number both give ENTER.
+     */
+    private EnterToSendOption parseEnterToSend(String raw) {
+        if (raw == null) {
+            return EnterToSendOption.ENTER;
+        }
+        try {
+            return EnterToSendOption.of(Integer.parseInt(raw));
+        } catch (Exception e) {
+            logger.error("Error parsing ENTER_TO_SEND: " + raw);
+            return EnterToSendOption.ENTER;
+        }
+    }
+
+    /**
+     * The stored value is a ThemeManager.Theme constant name, as written by setTheme. A missing
+     * value gives LIGHT, LIGHT gives LIGHT, any other theme gives DARK, and a name that matches no
+     * constant is logged and also gives DARK.
+     */
+    private ThemeOption parseThemeOption(String raw) {
+        if (raw == null) {
+            return ThemeOption.LIGHT;
+        }
+        try {
+            ThemeManager.Theme t = ThemeManager.Theme.valueOf(raw);
+            return t == ThemeManager.Theme.LIGHT ? ThemeOption.LIGHT : ThemeOption.DARK;
+        } catch (Exception e) {
+            logger.error("Error parsing THEME_KEY: " + raw);
+            return ThemeOption.DARK;
+        }
+    }
+
     public void setWindowDragSnap() {
         toggleBoolSetting(windowDragSnapProp, ApplicationSetting.GlobalAppSettings.WINDOW_DRAG_SNAP);
     }
@@ -281,8 +276,9 @@
     }
 
     /**
-     * Stores the theme's enum name, which is the form the constructor and onAppSettingsChanged
-     * read back with valueOf. It then updates the property and applies the theme at once through
+     * Stores the theme's enum name, which is the form parseThemeOption reads back with valueOf for
+     * both the constructor and onAppSettingsChanged. It then updates the property and applies the
+     * theme at once through
      * ThemeService.
      */
     public void setTheme(ThemeOption option) {
